The recorder takes a wave path in its constructor and then ignores it, so only the AAC file is ever written. The activity passes a wave path anyway, apparently expecting an uncompressed copy that doesn't exist.

While the AAC file is encoded, the recorder should also keep the same microphone samples as a standard 16-bit mono 44100 Hz WAV file at that path. The file should still be playable when recording stops early because of an error. When this file can't be completed, that should count as a failed recording. A null wave path should keep today's AAC-only behaviour.

Today the constructor receives wavePath, stores only aacPath and listener, and the class comment admits that the wave path goes unused. startRecord opens a FileOutputStream on aacPath, starts the encoder and the microphone, and hands those three objects to record(). record() reads into a reused short buffer, gives it to the listener, and calls encode, which feeds the codec and writes ADTS frames. The raw samples pass through this loop and are then thrown away. Anyone who wants the uncompressed recording, for editing, analysis or a lossless copy, gets nothing at the path they supplied.

The samples are already in hand at exactly one point, right after onReceiveData and before encode. That is where a WAV writer belongs. I write the chunk there and not before the listener call. That way the WAV file and the AAC stream receive the same buffer contents, even if a listener touches the array it is given. The alternative of recording the microphone a second time, or decoding the AAC afterwards, would either fight over the device or lose quality, which defeats the point of an uncompressed file.

A WAV file needs its data length in the header, and that length is unknown until recording ends. I therefore open the file as a RandomAccessFile and not as another stream. In startRecord I truncate it with setLength(0), because an older, longer file at the same path would otherwise keep its tail. Then I write a 44-byte header with both lengths at zero. When record() finishes I seek back to 0 and write the header again with the real lengths. With a plain FileOutputStream I would have to buffer the whole recording in memory or write a second file. Seeking avoids both.

The header comes from a small static method next to adtsHeader, built with a little-endian ByteBuffer. Both ByteBuffer and ByteOrder are already imported. The fields are RIFF, the chunk size (header size minus 8 plus the data length), WAVE, an fmt chunk of 16 bytes with format 1 and one channel, SAMPLE_RATE, a byte rate of SAMPLE_RATE * 2 = 88200, block align 2, 16 bits, then data and the data length. The parts add up to exactly 44 bytes, which I keep in a WAVE_HEADER_SIZE constant so the allocation, the RIFF size and the final length calculation agree. The ASCII tags come from getBytes with StandardCharsets.US_ASCII, which needs one new import, along with RandomAccessFile.

Byte order needs care. encode writes PCM into the codec in ByteOrder.nativeOrder(), which is right for the codec. A WAV file, however, is little-endian by definition. I convert each short explicitly: the low byte first, then buffer[i] >> 8. I don't reuse the native order. The byte array is allocated once in record(), at twice the read buffer's sample count, so the loop doesn't allocate. It is null when there is no wave file.

For the final lengths I use what actually reached the disk, wave.length() minus the header, not the samples counter. The counter is only advanced after encode returns. If encode throws after the chunk was already written, the counter would be one read short. The file length is exact in every case, so a recording cut off by an error still ends with a valid header covering every sample that was written. The patch runs in the finally block next to out.close(). It sits inside its own try/finally so the file is closed even when seek or write fails. Any IOException there sets success to false before onEncoded is called. The comment saying everything is released on every path therefore stays true.

startRecord needs more restructuring than that. Its catch block claims to release whatever was created before the failure. It releases the AudioRecord and the encoder but never closes the AAC stream, which leaks if encoder.configure's successor calls, encoder.start or startRecording throw. Adding a second open file makes this worse, so I declare both out and wave before the try and close each in the catch when it is non-null. Each close has its own try, so a failure closing one cannot skip the other, and the original error stays the one that is logged. Because out is no longer effectively final, the lambda gets final copies, aac and waveFile, the same way it already gets record and codec. The wave file is opened before the AAC stream, so a failure opening the AAC path still has the wave file to close.

Compatibility matters for the one caller, the audio recorder activity. It constructs the helper with pathWave and pathAac and uses startRecord, stopRecordAudio, startPlay and stopPlayAudio. None of those signatures change. record() is private, so adding the RandomAccessFile parameter concerns only this class. Playback still uses aacPath. Someone might construct the helper with a null wave path, which today works fine. RandomAccessFile would throw a NullPointerException there, and startRecord would turn that into a false return. To keep that case working I treat a null wavePath as "no WAV file": nothing is opened, the PCM array is null, and the loop and finally skip the wave steps.

For an example, take a recording stopped after 441000 samples, 10 seconds. Under the present code the wave path is never touched, and whatever file was there before stays as it was. Under the new code the file is 44 + 882000 bytes long. The data field reads 882000 and the RIFF size reads 882036. A sample of 1000, 0x03E8, is stored as E8 03. A single read of 2048 samples appends 4096 bytes. While recording is still running, the header on disk says 36 and 0, so a reader that opens the file early sees an empty but well-formed WAV file.

Growing the file adds a synchronous disk write of about 4 KB per read on the recording thread. At 88200 bytes per second that is small next to the encoding the thread already does, and the MediaCodec drain is unaffected. The int data length overflows after about 2^31 bytes, roughly six and three-quarter hours at this rate. That is well beyond this class's use, though short of the 32-bit RIFF format's own 4 GiB limit, so I don't guard it separately.

onEncoded(success) now also covers the WAV file. A failed PCM write inside the loop is an IOException like a failed microphone read. It ends the loop through the existing catch, logs "Recording failed" and reports false. Since recording is still true on that path, the existing code also calls onStopRecord(false), just as for other errors. A caller that only cares about the AAC file could, in principle, see a false it did not see before when only the WAV file failed. I think that is the right signal, because the caller asked for both files. I state it in the class documentation.

The comments change with the behaviour. The file comment and class javadoc no longer say that the wave path goes unused. They describe the WAV copy, the late header and the null path. The startRecord catch comment now includes the files.

A test should check the WAV output directly. After a short recording, the first 44 bytes should parse as a PCM mono 16-bit 44100 Hz header. The data length should equal the file length minus 44, and the RIFF size should equal the data length plus 36. The bytes should be the little-endian form of what onReceiveData delivered. A second path through the encoder should throw partway, and the test should assert that the header still matches the bytes on disk and that onEncoded reports false. A third test should construct the helper with a null wave path and confirm that recording succeeds and that only the AAC file appears.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono microphone audio at 44100 Hz and encodes it to AAC LC at 64 kbit/s with
  * MediaCodec on one background thread. Each encoded frame is written behind a 7-byte ADTS header,
- * so the file plays without a container. startRecord sets up AudioRecord, the encoder and the
- * output stream, then hands them to record(). record() reads, reports samples, and calls encode
+ * so the file plays without a container. The same samples also go, uncompressed, into a WAV file
+ * whose header lengths are filled in when recording ends. startRecord sets up AudioRecord, the
+ * encoder and both output files, then hands them to record(). record() reads, reports samples,
+ * writes them to the WAV file, and calls encode
  * and drain until the recording flag is cleared. stopRecordAudio clears that volatile flag and
  * joins the thread; startPlay and stopPlayAudio manage one MediaPlayer over the same file.
  */
@@ -21,13 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records the microphone into an AAC file (ADTS frames) and plays it back. The sound is encoded
- * while it is recorded, so the AAC file is the only one written: the wave path goes unused.
- * Samples go to the listener on the recording thread as they come.
+ * while it is recorded; the same samples are kept as 16-bit PCM in a WAV file at the wave path,
+ * unless that path is null. Playback uses the AAC file. Samples go to the listener on the recording
+ * thread as they come, and onEncoded reports false when either file could not be completed.
  */
 public class AudioRecorderHelper {
 
@@ -50,7 +55,12 @@
      * Wait for a codec buffer in microseconds, so 10 ms per try.
      */
     private static final long TIMEOUT_US = 10000;
-
+    /**
+     * Size of the canonical PCM WAV header in bytes.
+     */
+    private static final int WAVE_HEADER_SIZE = 44;
+
+    private final String wavePath;
     private final String aacPath;
     private final StatusListener listener;
 
@@ -62,6 +72,7 @@
     private MediaPlayer mediaPlayer;
 
     public AudioRecorderHelper(String wavePath, String aacPath, StatusListener listener) {
+        this.wavePath = wavePath;
         this.aacPath = aacPath;
         this.listener = listener;
     }
@@ -72,6 +83,8 @@
     public boolean startRecord() {
         AudioRecord audioRecord = null;
         MediaCodec encoder = null;
+        OutputStream out = null;
+        RandomAccessFile wave = null;
         try {
             // Buffer size in bytes, at least 4096. The read buffer holds half as many 16-bit
             // samples, e.g. 4096 bytes gives 2048 samples, about 46 ms.
@@ -89,7 +102,14 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            final OutputStream out = new FileOutputStream(aacPath);
+            if (wavePath != null) {
+                wave = new RandomAccessFile(wavePath, "rw");
+                // A longer file left at this path would otherwise keep its old tail.
+                wave.setLength(0);
+                // The header goes in now with zero lengths and is completed when recording ends.
+                wave.write(waveHeader(0));
+            }
+            out = new FileOutputStream(aacPath);
             // The encoder is started before the microphone, so the first read can be queued at
             // once.
             encoder.start();
@@ -98,17 +118,34 @@
             recording = true;
             final AudioRecord record = audioRecord;
             final MediaCodec codec = encoder;
-            recordThread = new Thread(() -> record(record, codec, out, size / 2), "AudioRecorderHelper");
+            final OutputStream aac = out;
+            final RandomAccessFile waveFile = wave;
+            recordThread = new Thread(() -> record(record, codec, aac, waveFile, size / 2), "AudioRecorderHelper");
             recordThread.start();
             return true;
         } catch (IOException | RuntimeException e) {
-            // Releases whatever was created before the failure; no thread has been started.
+            // Releases whatever was created before the failure, both files included; no thread has
+            // been started.
             LogFactory.get().e(AudioRecorderHelper.class, "Can`t record to " + aacPath, e);
             if (audioRecord != null) {
                 audioRecord.release();
             }
             if (encoder != null) {
                 encoder.release();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; the first error is the one logged.
+                }
+            }
+            if (wave != null) {
+                try {
+                    wave.close();
+                } catch (IOException ignored) {
+                    // Already failing; the first error is the one logged.
+                }
             }
             return false;
         }
@@ -168,10 +205,13 @@
         }
     }
 
-    private void record(AudioRecord audioRecord, MediaCodec encoder, OutputStream out, int size) {
+    private void record(AudioRecord audioRecord, MediaCodec encoder, OutputStream out, RandomAccessFile wave,
+            int size) {
         // One buffer is reused for every read, so the listener sees it overwritten on the next
         // read and must copy any samples it keeps.
         short[] buffer = new short[size];
+        // Little-endian bytes of one read for the WAV file, two per sample; null without one.
+        byte[] pcm = wave != null ? new byte[size * 2] : null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long samples = 0;
         boolean success = true;
@@ -182,6 +222,14 @@
                     throw new IOException("Microphone read error " + read);
                 }
                 listener.onReceiveData(buffer, read);
+                if (wave != null) {
+                    // WAV samples are little-endian whatever the platform order.
+                    for (int i = 0; i < read; i++) {
+                        pcm[2 * i] = (byte) buffer[i];
+                        pcm[2 * i + 1] = (byte) (buffer[i] >> 8);
+                    }
+                    wave.write(pcm, 0, read * 2);
+                }
                 // The timestamp comes from the samples so far: after 2048 samples it is
                 // 2048*1000000/44100 = 46439 µs.
                 encode(encoder, buffer, read, samples * 1000000L / SAMPLE_RATE, false, out, info);
@@ -202,6 +250,21 @@
                 out.close();
             } catch (IOException e) {
                 success = false;
+            }
+            if (wave != null) {
+                try {
+                    try {
+                        // The lengths come from what actually reached the file, so a recording cut
+                        // short by an error still plays up to that point.
+                        int dataLength = (int) (wave.length() - WAVE_HEADER_SIZE);
+                        wave.seek(0);
+                        wave.write(waveHeader(dataLength));
+                    } finally {
+                        wave.close();
+                    }
+                } catch (IOException e) {
+                    success = false;
+                }
             }
         }
         listener.onEncoded(success);
@@ -293,4 +356,20 @@
                 (byte) ((1 << 6) | (frameLength >> 11)), (byte) ((frameLength & 0x7FF) >> 3),
                 (byte) (((frameLength & 7) << 5) | 0x1F), (byte) 0xFC};
     }
+
+    /**
+     * The 44-byte header of a 16-bit mono PCM WAV file at SAMPLE_RATE holding dataLength bytes of
+     * samples.
+     */
+    private static byte[] waveHeader(int dataLength) {
+        // All numbers in a WAV header are little-endian. Byte rate and block align follow from two
+        // bytes per sample: 88200 and 2.
+        return ByteBuffer.allocate(WAVE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(WAVE_HEADER_SIZE - 8 + dataLength)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength)
+                .array();
+    }
 }
